The style lookup in selectField spells out the plain styles and the emphasized styles as two separate runs of fifteen cases. The emphasized run is supposed to follow the same order as the plain one, but nothing holds them together. If someone corrects or moves an entry in one run only, an emphasized index quietly gets the style of a different role, with no error. Please make the plain and emphasized forms of a style impossible to mismatch by position. Every index must keep returning the style it returns today, and ordinals past 29 must still be rejected as now.

selectField reads the ChatTextStyles from the composer and then switches on the raw ordinal of the index it is given. Cases 0 to 14 return the plain styles, from bodyLarge to titleSmall, and cases 15 to 29 return the emphasized ones, from bodyLargeEmphasized to titleSmallEmphasized. Anything else falls to the default branch, which calls throwUnsupported. Comparing the two runs entry by entry, I find they agree, so no index gets a wrong style today. The defect is latent: the method depends on a rule that its own structure does not enforce.

That rule is the one the Javadoc states, that the emphasized styles come in the same order as the plain ones. In practice case n and case n + 15 must always describe the same role, yet they sit thirty lines apart and are written independently. Suppose someone swaps the returns of cases 3 and 4 to follow a change in FieldIndex and overlooks cases 18 and 19. Ordinal 3 then gives displayMedium while ordinal 18 still gives displayLargeEmphasized. Both are valid FieldValue objects, so the compiler accepts it and the only symptom is text drawn in the wrong size.

I want the offset of fifteen to exist once, in the code, and each role to appear once. The method can work out whether the ordinal falls in the emphasized half, reduce it to a position within the half, and switch on that position. Each of the fifteen cases then names both forms of its role side by side and picks one. Moving a case moves both forms together, and a wrong partner is obvious because the two names differ only by the Emphasized suffix.

I considered keeping the thirty cases and grouping each pair, with case 3 next to case 18 and so on. That puts the partners close to each other, but the distance of fifteen is still typed by hand in every pair, so the same slip remains possible. Building an array of styles on each call would also work, but it allocates for every lookup and swaps readable case labels for positions in a list. Folding the switch keeps the shape of the method and adds only a comparison and a subtraction.

Two examples show that the results stay put. Ordinal 3 matches case 3 now and returns displayLarge; afterwards it is below 15, so it is not emphasized, stays 3 and returns displayLarge again. Ordinal 18 matches case 18 now and returns displayLargeEmphasized; afterwards it counts as emphasized, becomes position 3 and takes the emphasized side of the same case, which is again displayLargeEmphasized.

The boundaries deserve care, since an off-by-one there would shift a whole half. Ordinal 14 has to remain plain and give titleSmall, and ordinal 15 has to be the first emphasized one, at position 0, giving bodyLargeEmphasized. That calls for a greater-or-equal comparison against 15. At the top end, 29 becomes position 14 and gives titleSmallEmphasized, while 30 becomes position 15, which has no case and reaches the default branch just as 30 does now. Larger ordinals only land further past the last case, so none can wrap round onto a valid style, and the comment about ordinals past 29 stays true.

This does not remove the dependence on the declaration order of FieldIndex. A constant inserted in the middle of that type would still shift everything after it, so the Javadoc warning has to stay. I only extend its last sentence to say that each case pairs the two forms of one style, because that is what the next person touching the switch needs to know. Switching on constant names would go further, but it would tie this method to how those constants are spelled, which is a separate decision that would first have to be checked against FieldIndex itself.

Nothing else should need to follow. The signature of selectField is the same, the styles are still read from the composer before the index is examined, and fieldKey keeps its name and type. That last point matters because many callers consume fieldKey directly and take a style from the result themselves, without going through this lookup. The number of plain styles becomes a private constant, so it adds nothing to what other classes can use.

A test should supply a ChatTextStyles whose thirty styles are all distinct objects, call selectField for every FieldIndex constant, and compare each result by identity with the expected field. Distinct objects are essential, because equal styles would hide a swapped pair. Ordinals 14, 15 and 29 are the ones most worth spelling out, since they pin the split between the halves and the end of the range. The rejected range is harder to exercise if FieldIndex has exactly thirty constants, as it probably does, so there I would rely on the arithmetic above.

@@ -5,75 +5,49 @@
  */
 public abstract class FieldSelector {
    public static final ValueWrapperFactory fieldKey;
+   /** Number of plain styles, and so the distance from a plain ordinal to its emphasized one. */
+   private static final int PLAIN_STYLE_COUNT = 15;
 
    /**
     * The ordinal order must match the declaration order of FieldIndex; reordering either side
     * silently returns the wrong style. Ordinals 0 to 14 give the plain styles and 15 to 29 the
-    * emphasized ones in the same order.
+    * emphasized ones in the same order, so each case below pairs the two forms of one style.
     */
    public static final FieldValue selectField(FieldIndex idx, Composer composer) {
       ChatTextStyles chatTextStyles = (ChatTextStyles)composer.consume(fieldKey);
-      switch (idx.ordinal()) {
+      int ordinal = idx.ordinal();
+      boolean emphasized = ordinal >= PLAIN_STYLE_COUNT;
+      switch (emphasized ? ordinal - PLAIN_STYLE_COUNT : ordinal) {
          case 0:
-            return chatTextStyles.bodyLarge;
+            return emphasized ? chatTextStyles.bodyLargeEmphasized : chatTextStyles.bodyLarge;
          case 1:
-            return chatTextStyles.bodyMedium;
+            return emphasized ? chatTextStyles.bodyMediumEmphasized : chatTextStyles.bodyMedium;
          case 2:
-            return chatTextStyles.bodySmall;
+            return emphasized ? chatTextStyles.bodySmallEmphasized : chatTextStyles.bodySmall;
          case 3:
-            return chatTextStyles.displayLarge;
+            return emphasized ? chatTextStyles.displayLargeEmphasized : chatTextStyles.displayLarge;
          case 4:
-            return chatTextStyles.displayMedium;
+            return emphasized ? chatTextStyles.displayMediumEmphasized : chatTextStyles.displayMedium;
          case 5:
-            return chatTextStyles.displaySmall;
+            return emphasized ? chatTextStyles.displaySmallEmphasized : chatTextStyles.displaySmall;
          case 6:
-            return chatTextStyles.headlineLarge;
+            return emphasized ? chatTextStyles.headlineLargeEmphasized : chatTextStyles.headlineLarge;
          case 7:
-            return chatTextStyles.headlineMedium;
+            return emphasized ? chatTextStyles.headlineMediumEmphasized : chatTextStyles.headlineMedium;
          case 8:
-            return chatTextStyles.headlineSmall;
+            return emphasized ? chatTextStyles.headlineSmallEmphasized : chatTextStyles.headlineSmall;
          case 9:
-            return chatTextStyles.labelLarge;
+            return emphasized ? chatTextStyles.labelLargeEmphasized : chatTextStyles.labelLarge;
          case 10:
-            return chatTextStyles.labelMedium;
+            return emphasized ? chatTextStyles.labelMediumEmphasized : chatTextStyles.labelMedium;
          case 11:
-            return chatTextStyles.labelSmall;
+            return emphasized ? chatTextStyles.labelSmallEmphasized : chatTextStyles.labelSmall;
          case 12:
-            return chatTextStyles.titleLarge;
+            return emphasized ? chatTextStyles.titleLargeEmphasized : chatTextStyles.titleLarge;
          case 13:
-            return chatTextStyles.titleMedium;
+            return emphasized ? chatTextStyles.titleMediumEmphasized : chatTextStyles.titleMedium;
          case 14:
-            return chatTextStyles.titleSmall;
-         case 15:
-            return chatTextStyles.bodyLargeEmphasized;
-         case 16:
-            return chatTextStyles.bodyMediumEmphasized;
-         case 17:
-            return chatTextStyles.bodySmallEmphasized;
-         case 18:
-            return chatTextStyles.displayLargeEmphasized;
-         case 19:
-            return chatTextStyles.displayMediumEmphasized;
-         case 20:
-            return chatTextStyles.displaySmallEmphasized;
-         case 21:
-            return chatTextStyles.headlineLargeEmphasized;
-         case 22:
-            return chatTextStyles.headlineMediumEmphasized;
-         case 23:
-            return chatTextStyles.headlineSmallEmphasized;
-         case 24:
-            return chatTextStyles.labelLargeEmphasized;
-         case 25:
-            return chatTextStyles.labelMediumEmphasized;
-         case 26:
-            return chatTextStyles.labelSmallEmphasized;
-         case 27:
-            return chatTextStyles.titleLargeEmphasized;
-         case 28:
-            return chatTextStyles.titleMediumEmphasized;
-         case 29:
-            return chatTextStyles.titleSmallEmphasized;
+            return emphasized ? chatTextStyles.titleSmallEmphasized : chatTextStyles.titleSmall;
          // Any ordinal past 29 throws; the null return is never reached normally.
          default:
             ProtoSerialization.throwUnsupported();
